The controller can only be shut down as a whole. The no-argument clearAds releases every tracked request, clears all sessions and drops the controller's config. An app that wants to stop ad quality collection for one ad network, for example after a consent change for that network, has no way to do it. The only choice is to keep everything running or tear everything down. We want a way to stop tracking a single ad id. Its live requests should be closed and released the same way restricted ones already are, and any request that shows up for that id later should not be kept. All other networks must keep working.

Today the only way to stop tracking is the public no-argument clearAds. It hands every task from copyTasks a clear call, empties the task list and then sets tasks to null. It posts a SessionClearTask for the reporter and sets reporter to null, and on a later main-thread turn it sets config to null. That is a full teardown. No path narrows it to one id.

The file does already have a narrower release path. sendPending collects the tasks whose request id isRestricted says is restricted, logs them, and closes each one. For each it calls sendResult with the cached JSON for that id, executes a ReleaseTask and removes the task from getTasks. sendResult posts a SessionCallbackTask with the CLOSED callback and puts a flag into the cached object. So "close one request cleanly" already exists. It is just tied to the restriction check and buried inline in sendPending.

My plan is to pull those three steps into one private helper, closeTask. sendPending keeps its restriction loop and its log line exactly as they are, and calls the helper instead of the inline steps. A new public overload, clearAds(String adId), reuses the same helper. Sharing it guarantees that a request closed because of a restriction and one closed on request go through the same session callback, cache flag and release. Copying the steps would let the two drift apart.

Clearing an id has two parts. The id goes into a new set of cleared ad ids, reached through a synchronized getter. This follows the pattern of getJsonCache and getKeyValues, which hand out their maps under the lock. Then the overload schedules a ReportingRunnable on MainThread.execute. That runnable walks a fresh copy of the tasks and closes every one whose request id is in the set. I run it on the main thread because every other task-list mutation here, like clearAds and the ReleaseTask work, goes through MainThread. Doing the removal inline on the caller's thread would race with the existing main-thread code.

Marking the id and not only releasing current tasks matters because requests arrive asynchronously. requestAd starts a load whose listener later calls sendRequest, and a DelayedTask covers the timeout case. ReportTaskHost then probably adds the resulting task to the list. A request already in flight when the app clears the id would slip back in. To catch those, sendPending also calls the new releaseCleared after its restriction loop. Any late task for a cleared id is closed the next time sendPending runs, without the restriction log line, since it is not a restriction.

The other place the id must count is processAdIds. There the enqueued runnable decides per ad id between setupAds and the disabled path. The disabled path builds an empty JSONObject, calls sendResult and stores the object in the cache. If the app clears an id before that runnable runs, setting it up only to tear it down moments later makes no sense. So the condition becomes "not cleared and enabled". A cleared id takes the same path a disabled one does: its session, already added by reporter.addSession, gets the CLOSED callback, and the cache still has an entry for it. toJson therefore still reports the id, as it does for disabled ids.

Matching uses the request id. Tasks report getRequestId, and sendPending already uses that value both as the restriction key and as the jsonCache and session key. reportRequest uses it as the session id too. In processAdIds the session and cache key is firstAdId. So the ad id an app passes is probably the same value the tasks carry as their request id. I keep a single set and compare against both with one helper, isCleared, which also rejects null.

A few edge cases follow. A null or empty id is ignored up front with TextUtils.isEmpty, so nothing is recorded and nothing is scheduled. If the full clearAds has already run, tasks is null and copyTasks would throw on new ArrayList(null). releaseCleared therefore returns early when getTasks is null, and so the overload and the extra call in sendPending do nothing after a full teardown. The restriction loop itself still behaves exactly as before in that state. A task that is both restricted and cleared is handled once. The restriction loop removes it first, and releaseCleared works from a new copy of the list, so it never sees the task again. Clearing the same id twice is harmless: the set ignores the duplicate and the second walk finds nothing.

I considered giving each RequestInfo its own clear call, as the full clearAds does, in place of ReleaseTask. That would close the request without posting the CLOSED session callback and without touching the cache object. For one network that is wrong: the reporter would keep an open session for an id the app has stopped. sendPending's sequence is the one that leaves the session and cache consistent, so that is the one to share.

I also considered removing the id's entries from jsonCache and keyValues. I leave them alone. Elsewhere in the program the key-value map is checked by request id when reporting failures. The cache entry carrying the closed flag is exactly what sendPending leaves behind today, so the overload should end in the same state.

For the bridge-style callers, I add a static clearAds(AdQualityController, String) next to the existing static clearAds(AdQualityController). Existing callers use the one-argument static and the no-argument instance method, and both keep their signatures and behaviour. The new names are overloads with different parameter lists, so nothing that compiles today changes meaning. The test that calls dispatchEvent keeps working: dispatchEvent still walks copyTasks, which now just lacks any cleared tasks.

An example makes the difference concrete. Suppose two networks have live tasks with request ids "A" and "B". Today the only option is clearAds(). After it, both tasks are cleared, tasks is null, reporter is null, and dispatchEvent("click", [2, "a"]) would throw inside copyTasks. With the new overload, clearAds("A") records "A". On the next main-thread turn, the "A" task gets a CLOSED session callback, the flag is put into its cached object, a ReleaseTask runs and the task leaves the list. Afterwards dispatchEvent("click", [2, "a"]) reaches only the "B" task. toJson still lists both ids, and reporter and config are untouched.

A second case: clearAds("A") is called while start is still running, before the processAdIds runnable for "A" executes. Today that id would go through setupAds and start requesting. Now it takes the disabled branch. It gets an empty JSON object with the flag and a CLOSED callback, and setupAds is never reached for it. "B" is still set up normally.

A test should pin down these points. Clearing one id removes only that id's tasks and leaves dispatchEvent reaching the rest. The cleared task's session receives CLOSED. A task added for a cleared id after the clear is dropped by the next sendPending. An empty id does nothing. Calling the overload after the full clearAds does not throw.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,7 @@
     Map<String, Collector> collectorsByKey = new HashMap<String, Collector>();
     private boolean initialized = false;
     private List<RequestInfo> tasks = new ArrayList<RequestInfo>();
+    private Set<String> clearedAdIds = new HashSet<String>();
     
     public AdQualityController(final AdNetworkManager nm, final ConfigLoader cl, final String appKey, final AdSessionManager reporter, final ISAdQualityInitListener initListener) {
         this.adapterLoader = nm;
@@ -112,6 +114,20 @@
         });
     }
     
+    // Stops tracking a single ad id while every other ad id keeps running.
+    public final synchronized void clearAds(final String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        this.getClearedAdIds().add(adId);
+        MainThread.execute(new ReportingRunnable() {
+            @Override
+            public final void execute() {
+                AdQualityController.this.releaseCleared();
+            }
+        });
+    }
+    
     public final JSONObject toJson() {
         try {
             return serializeCache(this.getJsonCache());
@@ -162,7 +178,8 @@
             MainThread.enqueue(new ReportingRunnable() {
                 @Override
                 public final void execute() throws Exception {
-                    if (AdQualityManager.getInstance().isEnabled(firstAdId, AdQualityController.this.appKey)) {
+                    if (!AdQualityController.this.isCleared(firstAdId)
+                            && AdQualityManager.getInstance().isEnabled(firstAdId, AdQualityController.this.appKey)) {
                         AdQualityController.this.setupAds(context, pluginId, firstAdId, targets);
                         return;
                     }
@@ -292,11 +309,9 @@
                     decryptBytes(null, null, TextUtils.indexOf("", "", 0, 0) + 127, "").intern()
                     + requestInfo.getName()
                     + decryptLiteral("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 15451).intern());
-            final String requestId = requestInfo.getRequestId();
-            this.sendResult(requestId, this.getJsonCache().get(requestId));
-            MainThread.execute(new ReleaseTask(requestInfo));
-            this.getTasks().remove(requestInfo);
-        }
+            this.closeTask(requestInfo);
+        }
+        this.releaseCleared();
     }
     
     final synchronized List<RequestInfo> getTasks() {
@@ -313,6 +328,34 @@
     
     final synchronized Map<String, String> getKeyValues() {
         return this.keyValues;
+    }
+    
+    final synchronized Set<String> getClearedAdIds() {
+        return this.clearedAdIds;
+    }
+    
+    private boolean isCleared(final String adId) {
+        return adId != null && this.getClearedAdIds().contains(adId);
+    }
+    
+    // Closes the session of a task, releases it and drops it from the task list.
+    private void closeTask(final RequestInfo requestInfo) {
+        final String requestId = requestInfo.getRequestId();
+        this.sendResult(requestId, this.getJsonCache().get(requestId));
+        MainThread.execute(new ReleaseTask(requestInfo));
+        this.getTasks().remove(requestInfo);
+    }
+    
+    // Closes every task whose ad id was cleared; does nothing once all ads are cleared.
+    private void releaseCleared() {
+        if (this.getTasks() == null) {
+            return;
+        }
+        for (final RequestInfo requestInfo : this.copyTasks()) {
+            if (this.isCleared(requestInfo.getRequestId())) {
+                this.closeTask(requestInfo);
+            }
+        }
     }
     
     private List<RequestInfo> copyTasks() {
@@ -381,6 +424,10 @@
 
     static void clearAds(final AdQualityController controller) {
         controller.clearAds();
+    }
+
+    static void clearAds(final AdQualityController controller, final String adId) {
+        controller.clearAds(adId);
     }
 
     static void connect(final AdQualityController controller, final Context context, final String pluginId, final String adId, final SdkInfo info, final Runnable runnable) {
